ColorPickerDialog can show and return a color that does not match its picker. The swatch and hex text start as white whatever color the ColorPickerType is configured with, so pressing Select before the picker reports anything hands white to the caller. A color previewed before a dismiss also survives, and the next opening displays it and can return it. Every opening should start from the color configured on the type, in the preview and in what Select returns. Nothing from an earlier opening should carry over, including a selected color, unless the caller passes it back through the type.

The dialog keeps its preview in colorState, which is remembered in ColorPickerDialog itself, outside the isShown branch. It has no key and starts as Color.White. The swatch, the hex text and the Select button all read this one variable, so whatever is wrong with its starting value or its lifetime reaches the caller through onPickedColor. Both problems come from those few lines.

The first problem is the starting value. The type parameter is passed on to ColorPicker, and each variant of ColorPickerType carries its own color, which the picker receives. The dialog ignores that color and assumes white. Until the picker calls back, the preview therefore contradicts the picker above it. The comment on the Select button even spells out the result: it reports white if the picker never reported. Some pickers may report as soon as they appear, which would hide the problem, but the dialog should not depend on that.

The second problem is the lifetime. Dismissing sets isShown to false, and everything inside the branch leaves the composition, including the ColorPicker call. colorState sits outside the branch, so it stays. On the next opening a fresh picker starts from the type's color, while the preview still holds the color from last time. The comment on the dismiss path says that the previewed color is discarded, but that is true only in the sense that onPickedColor is not called at that moment. The color remains one Select press away from being reported later.

Take a type whose color is Color.Red. Today the dialog opens with a white swatch, and pressing Select at once calls onPickedColor with Color.White, provided that the picker has not reported yet. With the new starting value, the swatch is red and the same press reports Color.Red. Now suppose that the user picks Color.Blue, dismisses and opens the dialog again. Today colorState is still Color.Blue, so an immediate Select reports blue, a color the user had backed out of. Afterwards the new opening starts at Color.Red, and Select reports red.

I fix the lifetime by moving the state inside the isShown branch. The preview then exists exactly as long as the picker it describes, because both enter and leave the composition together. The alternative is to leave it where it is and key it on showDialog. That would also reset it on a normal reopening, but it would tie the preview to the caller's flag rather than to the local one that actually decides whether the picker exists. Clearing colorState by hand in the dismiss and Select handlers would work too, but it is easy to forget if another way of closing is added.

For the starting value I need the color from whichever variant is passed. I add a small private function that matches the four variants and returns type.color from each. If the parent type already declares color, a direct read would be shorter, but I would have to check that, and the explicit match does not rely on it. It does rely on two things that are probably true: that ColorPickerType is sealed, so the match is exhaustive, and that color is a plain non-null Color in each variant. A new variant then fails to compile here until someone decides what its color is, which is what I want.

I deliberately do not key the new state on type or on its color. A caller may build a new type object on each recomposition, and if these classes lack value equality, a key on type would wipe the user's preview each time. A key on the color alone avoids that, but it would still overwrite a color that the user has just picked if the caller changes the configuration while the dialog is open. Keeping the preview in that case is what happens today, so I leave it so and document it.

One consequence is visible to callers. After a successful Select, reopening the dialog no longer shows the selected color by itself. A caller who wants that passes the selected color back through the type, which then sets up the picker and the preview together. I think this is right, since the old behavior restored only the readout and probably left the picker at its configured color. It belongs in the documentation of ColorPickerDialog.

The rest of the behavior should hold. The picker's callback still only assigns colorState, dismissing still calls onDismissRequest without calling onPickedColor, and Select still reports colorState and then hides the dialog. The signature of ColorPickerDialog does not change. Several comments do need updating, though, because they describe white as the fallback or the state as surviving between openings.

A Compose UI test should open the dialog with a type configured to a color other than white, press Select without touching the picker, and expect that color, ideally once for each of the four variants. A second test should pick a color, dismiss, toggle showDialog to false and back to true, press Select, and expect the configured color rather than the abandoned one. A third should pick a color and press Select in the same opening, to pin down that a reported color still wins over the starting one.

@@ -4,7 +4,9 @@
  * Select button. Inside the dialog, colors reported by the picker only update local state, and the
  * caller's onPickedColor runs only when Select is pressed. Visibility is held in a local flag
  * keyed on showDialog, so dismissing or selecting hides the dialog even though the caller's
- * showDialog is unchanged.
+ * showDialog is unchanged. The previewed color lasts for one opening of the dialog only: it starts
+ * from the color configured on the ColorPickerType, which is also the one the picker is given, and
+ * it is dropped when the dialog hides.
  */
 package io.github.bellaren.colorpicker
 
@@ -98,6 +100,25 @@
     }
 }
 
+/**
+ * Returns the color configured on the given type, which is the value that ColorPicker forwards to
+ * the picker of that variant. The variants are listed one by one, as they are in ColorPicker.
+ */
+private fun initialColorOf(type: ColorPickerType): Color {
+    return when (type) {
+        is ColorPickerType.Dot -> type.color
+        is ColorPickerType.Box -> type.color
+        is ColorPickerType.Ring -> type.color
+        is ColorPickerType.SimpleRing -> type.color
+    }
+}
+
+/**
+ * Every opening starts from the color configured on type: the swatch and hex text show it, and
+ * Select reports it if the picker has not reported another color by then. Neither a dismissed nor
+ * a selected color carries over to the next opening. To reopen on the last selected color, pass it
+ * back through type. Changing type while the dialog is open does not overwrite the current preview.
+ */
 @Composable
 fun ColorPickerDialog(
     showDialog: Boolean,
@@ -114,15 +135,17 @@
         mutableStateOf(showDialog)
     }
 
-    // This state is not keyed, so it keeps the last picked color across reopenings. It starts as
-    // White, which the swatch and hex text show until the picker first reports a color.
-    var colorState by remember {
-        mutableStateOf(Color.White)
-    }
-
     if (isShown) {
+        // Remembered inside this branch, so it leaves the composition together with the picker when
+        // the dialog hides, and the next opening starts over. It starts as the picker's configured
+        // color, so the swatch, the hex text and Select match the picker before its first report.
+        var colorState by remember {
+            mutableStateOf(initialColorOf(type))
+        }
+
         // Dismissing calls the caller's callback and then hides the dialog locally. onPickedColor
-        // is never called on this path, so the previewed color is discarded.
+        // is never called on this path, and hiding drops colorState, so the previewed color is
+        // discarded and cannot turn up in the next opening.
         Dialog(
             onDismissRequest = {
                 onDismissRequest()
@@ -139,7 +162,8 @@
             ) {
                 Box(modifier = Modifier.padding(32.dp)) {
                     Column {
-                        // The picker only updates colorState, which recomposes the swatch and hex
+                        // The picker gets the same type that colorState took its first value from.
+                        // Its reports only update colorState, which recomposes the swatch and hex
                         // text below without telling the caller anything.
                         ColorPicker(type = type, onPickedColor = { color ->
                             colorState = color
@@ -183,8 +207,9 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Select reports whatever colorState holds at that moment (White if the
-                        // picker never reported) and then hides the dialog. onDismissRequest is
+                        // Select reports whatever colorState holds at that moment (the color
+                        // configured on type if the picker never reported during this opening)
+                        // and then hides the dialog. onDismissRequest is
                         // not called here, so the caller learns of the close only through
                         // onPickedColor.
                         Button(
